On the phone-change screen, moving from the old-number step to the new-number step does not reliably stop the old number's countdown. The old countdown thread keeps running for up to one more tick, and in some timings its closing message lands after the new number's countdown has started. The user is then told the new code has expired, the button label flips back while a countdown is still running, or the new countdown stops after a second. Each code request should own its countdown, and finishing step one should end the old countdown at once, whatever the timing.

The screen runs two SMS-verified steps, and each step starts a countdown thread when the server confirms a code was sent. That thread loops from the current value of secound down to 0 with a one-second sleep per tick. On every tick it decrements the shared field secound and posts message 0, except on the last tick, when it posts message 1 instead. In the handler, message 0 writes "剩余N秒" into the button. Message 1 re-enables content according to oldPhoneVerified, resets secound to Constant.SECONDE, restores the "获取验证码" label and clears yanzm. judge() treats an empty yanzm, or a secound of 0, as an expired code.

When the first submit passes judge(), it sets oldPhoneVerified and sets the flag stopCountdown. It stores oldCode, clears and unlocks the fields, and writes "获取验证码" into the button straight away. The old thread is expected to see the flag on its next tick, force i to 0 and send message 1. Because the label is already restored, the user can request the new number's code before that tick happens. That gap is where the trouble starts.

The first failure needs a fast code request. Suppose the request for the new number returns before the old thread's next tick. The callback sets yanzm to the new number and starts a second thread whose loop begins from the current secound, say 40. A moment later the old thread wakes, sees stopCountdown, sends message 1 and exits. The handler then clears yanzm, resets secound and puts "获取验证码" back, while the new thread keeps ticking and rewriting the label with its own seconds. Both threads have also decremented secound with no coordination. The user types the new code, submit calls judge(), yanzm is empty, and "验证码已过期！" appears even though the code is fresh.

The second failure comes from the other end of the old countdown. On its last natural tick the old thread has already decremented secound to -1 and queued message 1, but the handler may not have run yet. judge() checks only secound == 0 and an empty yanzm, so with secound at -1 and yanzm still set it passes. The first submit then sets stopCountdown to true, but no thread is left to clear it. The flag lingers until the new number's countdown reads it on its first tick, and that countdown ends after one second with message 1, clearing yanzm again. Any attempt to submit the new code is then refused as expired.

Both failures have the same cause. A thread signals "finish" through a flag that is consumed by whichever thread reads it, and every thread's messages are accepted by the handler no matter which countdown sent them. secound is also written from two threads. I want three guarantees. Only one countdown is current at a time. A countdown that has been ended can no longer affect the screen. Only the main thread writes secound and yanzm.

I give every countdown a number in a new field, countdownId. It changes only on the main thread. When a countdown starts, the callback captures the current number in a final local, and the thread tags each message with it in msg.arg1. Messages 0 and 1 in the handler return early unless arg1 equals countdownId. Message 3 is the error toast and is left alone. Ending a countdown then comes down to bumping countdownId, after which anything still queued or still to be sent by that thread is ignored. I also interrupt the thread so it stops sleeping and exits instead of ticking on uselessly.

The thread no longer touches secound. It keeps its own loop variable from a captured final total and sends the seconds left as i - 1 in msg.arg2, and message 0 copies arg2 into secound before updating the label. This keeps the visible behaviour. Under the present code, the tick with loop index i leaves secound at i - 1. With a total of 3, both versions send the values 2, 1 and 0 in message 0 and end with message 1. judge() sees secound reach 0 on the same tick as before and reports expiry the same way.

The work of ending a countdown goes into one private method, endCountdown(). It bumps countdownId, interrupts and drops the thread, sets secound back to Constant.SECONDE, clears yanzm and writes "获取验证码" into the button. These are the values message 1 would have produced, applied at once on the main thread. The first submit calls it in place of setting stopCountdown, so its separate label reset goes away. The stopCountdown field goes away as well. It is private, so nothing outside the file can depend on it. The CODE callback also calls endCountdown() before recording yanzm and starting the new thread. The sendyz label check should already prevent overlap, but ending any leftover countdown there means one thread at most ever reports to the handler, and each new countdown starts from the full time.

I considered keeping the flag and making it volatile, or clearing it when the new countdown starts. That leaves the first failure open. A thread that has not seen the flag still sends message 1 and clears yanzm after the new countdown begins, and no flag can recall a message that is already in the queue. Checking the countdown's number in the handler covers both the queued message and the running thread. I also considered removing pending messages with handler.removeMessages. That would not stop a thread that is about to post again, so the number check is cleaner.

Redoing the two examples under the new lines: in the fast-request case, the first submit calls endCountdown(), so countdownId moves on, the old thread is interrupted, yanzm is empty and secound is full. When the new code arrives the callback starts a countdown under the next number. If the old thread still posts a message, its arg1 no longer matches and the handler skips it. yanzm keeps the new number, and judge() accepts the four-digit code. In the late case, the already-queued message 1 of the old countdown carries a stale number and is ignored. There is no leftover flag, so the new countdown runs its full length.

onDestroy() also bumps countdownId before interrupting, so messages already queued do not update views after the screen is gone. The comments that described the old mechanism need correcting. These are the file header that lists stopCountdown among the shared state, the secound note that says the thread lowers it, the handler notes and the sendyz remark that only message 1 restores the label. The interrupted sleep now happens on purpose, but I keep the existing printStackTrace handling so the error style stays the same.

Some behaviour has to stay as it is. The URL, result codes and messages sent to the server do not change. The label texts, the toast texts and judge() are untouched. content still unlocks for the new number and stays locked while the old number is being verified. endCountdown() leaves content's enabled state alone, and the first submit still enables it explicitly.

A test should drive the handler directly. After the first submit, a message 1 tagged with the previous number must leave yanzm and the label alone. A countdown started after the first submit must keep ticking past its first second even if the old countdown had finished just before the submit. And with a total of 3, a countdown must show 2, 1 and 0, end with the label back at "获取验证码", and reset secound to Constant.SECONDE.

@@ -4,8 +4,8 @@
  * unlocks the field. The user then enters a new number, requests a code for it, and submit calls
  * change(), which sends the new number with both codes to ServerIP.CHNAGEINFO. Both requests
  * report to getCallback and are told apart by the CODE and PHONE result codes. A background
- * countdown thread and the UI thread share secound, yanzm and stopCountdown through the handler,
- * and judge() relies on them to spot an expired code.
+ * countdown thread reports to the UI thread only through the handler, which alone updates
+ * secound and yanzm, and judge() relies on them to spot an expired code.
  */
 package com.telvilin.xidada;
 
@@ -60,14 +60,21 @@
     private String yanzm = "";// 验证码已发往的手机号，倒计时结束时清空；验证码由服务器核对
     private String oldCode = "";// 原手机号收到的验证码，随修改请求一起交服务器核对
     /**
-     * Seconds left before the sent code expires; the countdown thread lowers it and handler
-     * message 1 resets it to Constant.SECONDE.
+     * Seconds left before the sent code expires; only the main thread writes it. Handler message 0
+     * sets it from msg.arg2 and message 1 resets it to Constant.SECONDE.
      */
     private int secound = Constant.SECONDE;
     private Thread countdown;// 倒计时线程，离开页面时停止
     /**
+     * Numbers each countdown; a thread tags its messages with its number in msg.arg1 and the
+     * handler drops messages from a countdown that is no longer the current one. Changed only on
+     * the main thread.
+     */
+    private int countdownId = 0;
+    /**
      * Runs on the main thread, so the countdown thread changes views only by posting messages: 0
-     * shows the seconds left, 1 ends the countdown and 3 shows msg.obj as a toast.
+     * shows the seconds left, 1 ends the countdown and 3 shows msg.obj as a toast. Messages 0 and
+     * 1 are ignored unless msg.arg1 matches countdownId.
      */
     Handler handler = new Handler() {
 
@@ -75,12 +82,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reads secound when the message is handled, so the label shows the value the
-                    // thread last set.
+                    if (msg.arg1 != countdownId) {
+                        break;// 已结束的倒计时，忽略
+                    }
+                    // The thread sends the seconds left in arg2, so secound changes only here.
+                    secound = msg.arg2;
                     sendCode.setText("剩余" + secound + "秒");
                     break;
                 case 1:
-
+                    if (msg.arg1 != countdownId) {
+                        break;// 已结束的倒计时，忽略
+                    }
                     content.setEnabled(oldPhoneVerified);// 原手机号验证时保持不可改
                     // Restoring secound lets the next countdown start from the full time.
                     secound = Constant.SECONDE;
@@ -187,10 +199,20 @@
      */
     private boolean oldPhoneVerified = false;
     /**
-     * Set by the first submit to tell a running countdown thread to finish on its next tick; the
-     * thread clears it again.
-     */
-    private boolean stopCountdown = false;
+     * Ends the current countdown at once on the main thread: the thread is interrupted, messages it
+     * has sent or still sends are ignored, and secound, yanzm and the label get the values message
+     * 1 would give them.
+     */
+    private void endCountdown() {
+        countdownId++;
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        secound = Constant.SECONDE;
+        yanzm = "";
+        sendCode.setText("获取验证码");
+    }
 
     @Override
     public void onClick(View v) {
@@ -217,9 +239,11 @@
                         // Step one ends here, and these lines change the form into the new-number
                         // step.
                         oldPhoneVerified = true;
-                        // The next tick ends the countdown with message 1, which unlocks content
-                        // because oldPhoneVerified is now true and clears yanzm.
-                        stopCountdown = true;
+                        // Ends the old number's countdown now, so none of its later ticks can
+                        // clear yanzm or reset secound once the new number's countdown runs. It
+                        // also restores the label, letting the user ask for the new number's code
+                        // at once.
+                        endCountdown();
                         // The code is kept without any local check and is sent later as
                         // oldsms_verify.
                         oldCode = code.getText().toString();
@@ -228,9 +252,6 @@
                         code.setText("");
                         content.setHint("请输入新手机号");
                         notice.setText("提示: 新手机号验证");
-                        // Setting the label at once lets the user ask for the new number's code
-                        // without waiting for the old countdown to finish.
-                        sendCode.setText("获取验证码");
                     }
 
                 }
@@ -240,7 +261,7 @@
                 if (StringHelper.checkPhoneNumber(content.getText().toString()
                         .trim())) {
                     // While a countdown runs, the label shows the seconds left, so no second code
-                    // can be requested until message 1 restores this text.
+                    // can be requested until message 1 or endCountdown() restores this text.
                     if (sendCode.getText().toString().equals("获取验证码")) {
                         JSONGet get = new JSONGet(this, this) {
                             @Override
@@ -314,33 +335,33 @@
                         content.setEnabled(false);
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
+                            // A countdown that is still running is ended first, so only one
+                            // thread ever reports to the handler and secound starts from the
+                            // full time.
+                            endCountdown();
                             // Records which number got the code; a non-empty yanzm is what judge()
                             // treats as a valid code.
                             yanzm = content.getText().toString().trim();
                             sendCode.setText("剩余" + secound + "秒");
-                            // Ticks once per second from secound down to 0. With secound at 3, the
-                            // ticks leave it at 2, 1, 0 and -1, and the last tick sends message 1,
-                            // which resets it; every earlier tick sends message 0.
+                            final int id = countdownId;
+                            final int total = secound;
+                            // Ticks once per second from total down to 0 and sends the seconds
+                            // left, i - 1, in arg2. With total at 3, the ticks send 2, 1 and 0 as
+                            // message 0 and the last tick sends message 1, which resets secound.
+                            // The thread keeps its own counter and never writes secound.
                             countdown = new Thread() {
                                 public void run() {
                                     try {
-                                        for (int i = secound; i >= 0; i--) {
+                                        for (int i = total; i >= 0; i--) {
                                             Thread.sleep(1000);
                                             Message msg = new Message();
-                                            msg.what = 0;
-                                            secound--;
-                                            // A stop request forces i to 0, so this tick sends
-                                            // message 1 and the loop ends.
-                                            if (stopCountdown) {
-                                                stopCountdown = false;
-                                                i = 0;
-                                            }
-                                            if (i == 0) {
-                                                msg.what = 1;
-                                            }
+                                            msg.what = i == 0 ? 1 : 0;
+                                            msg.arg1 = id;
+                                            msg.arg2 = i - 1;
                                             handler.sendMessage(msg);
                                         }
                                     } catch (InterruptedException e) {
+                                        // endCountdown() or onDestroy() interrupted the sleep.
                                         e.printStackTrace();
                                     }
 
@@ -365,8 +386,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes Thread.sleep throw, which ends the loop so no messages reach a
-        // destroyed activity.
+        // Moving countdownId on makes the handler drop messages already queued, and interrupting
+        // makes Thread.sleep throw, which ends the loop so no new messages are sent.
+        countdownId++;
         if (countdown != null) {
             countdown.interrupt();
         }
